When a Picasso load fails, the target hands the failure to its job straight away. That happens on whatever thread Picasso calls back on, and even after the target has been cancelled. Successful loads work differently: they are posted to the handler and dropped once the target is cancelled. A cancelled receiver can therefore still be told "failed" and clear or replace what it shows, and nothing in the log says a load failed or a result was thrown away.

Failures should reach the job the same way successes do and be skipped for cancelled targets. Failed, empty and dropped results should leave a log line that names the target.

The two Picasso callbacks behave differently today. `onBitmapLoaded` wraps its work in a Runnable posted through `CTHandler.post`. Inside that Runnable it checks `mCancelled` and only then calls `mJob.deliver(bitmap)`. The comment there explains the design: the check sits inside the Runnable so that a `cancel()` arriving after the post still stops delivery. `onBitmapFailed` has none of this. It calls `mJob.deliver(null)` directly on the calling thread and never looks at `mCancelled`. The class comment calls this target "the only place that delivers loaded bitmaps", so this gap is the whole failure path of the scaler.

This causes two concrete problems. First, a target that has been cancelled can still deliver a failure. The job receives a null bitmap for a request nobody wants any more. Since equality follows `mJob.target()`, a newer target for the same receiver may already be in flight. Second, the job's `deliver` is called on two different threads depending on the outcome. The job probably assumes it runs on the handler thread, because every successful result arrives there.

The failure is also silent. Nothing is logged when Picasso reports an error. The only log line in the class is the debug line in `cancel()`. When a receiver ends up with no image, nothing distinguishes a failed load from a dropped one or from a load that never finished.

I want a single private route for every result. It posts to `CTHandler`, checks `mCancelled` inside the Runnable, and either delivers or logs that it dropped the result. Both callbacks go through it. A success passes the bitmap and a failure passes null, as the existing comment on `onBitmapFailed` describes. The job's contract stays the same: null still means failure. What changes is that failures arrive on the same thread and obey the same cancellation rule as successes.

I considered adding a `mCancelled` check to `onBitmapFailed` and leaving the direct call in place. That would still let a failure race a cancel between the check and `deliver`. It would also keep the thread mismatch. The file already has the right pattern in `onBitmapLoaded`, so the cleaner fix is to pull that pattern into one method both callbacks share. I also considered catching exceptions thrown by `mJob.deliver` inside the Runnable. That would hide real bugs in the job behind a log line, so I leave it out.

`onBitmapLoaded` can in principle receive a null bitmap. Picasso should not do that on success, but if it did, the job would now get null with no hint of why. I treat that case as a failure: log a warning that includes `from` and the target's `toString()`, then send null along the same posted route. The job sees exactly what it saw before, a null bitmap, and the log now shows it was an empty success rather than an error callback.

For the messages I use the target's own `toString()`, which already prints `mCancelled` and `mInstance`. The instance number exists precisely to tell targets apart in the log. A failure logs at warning level and says whether Picasso supplied an error drawable. A dropped result logs at debug level, like the existing "Cancelling" line, and says whether it was a bitmap or a failure. In the Runnable the target is referenced as `PicassoTarget.this`, so the log describes the target and not the anonymous Runnable.

`mCancelled` is written in `cancel()` and read inside the posted Runnable. Those two probably run on different threads: `cancel()` runs wherever the worker cancels, and the Runnable runs on the handler. The comment in `cancel()` relies on the Runnable seeing the flag. Without `volatile` that visibility is not guaranteed, so I mark the field `volatile`. That fits the error-handling goal, since a dropped result is only dropped if the flag is actually seen.

Here is one example. A target whose `mInstance` is 3 is cancelled, and Picasso then reports a failure for it. Today `mJob.deliver(null)` runs at once, on Picasso's thread, even though `mCancelled` is true. After the change a warning "Load failed (errorDrawable=false): PicassoTarget{mCancelled=true, mInstance=3}" is logged. A Runnable is posted, sees `mCancelled` is true, logs "Dropping failure for cancelled target: PicassoTarget{mCancelled=true, mInstance=3}", and the job is never called.

A second example is a live target, number 4, whose load fails with an error drawable. Today the job gets null immediately on the callback thread and nothing is logged. After the change the log shows "Load failed (errorDrawable=true): PicassoTarget{mCancelled=false, mInstance=4}", and the job gets null slightly later, on the handler thread. A caller would notice that failure delivery is now asynchronous and handler-bound, and that cancelled targets no longer receive null. That is the intended change. Successful, non-cancelled loads still deliver exactly as before.

`PicassoWorker` builds the target with `new PicassoTarget(mPicasso, job)`, and that constructor is untouched, as are `cancel`, `equals` and `hashCode`. The cancel Javadoc, which says later load callbacks are ignored, becomes true for failures as well, so it needs no change. A test should cover these cases. A failure after `cancel()` must not reach the job. A failure on a live target must reach the job with null, through the handler. A success after `cancel()` must still be dropped. A success with a null bitmap must reach the job as null.

@@ -37,27 +37,48 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The cancelled check runs inside the posted Runnable, so a cancel after posting still
-        // stops delivery.
-        CTHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mCancelled) {
-                    mJob.deliver(bitmap);
-                }
-            }
-        });
+        if (bitmap == null) {
+            // Picasso should not report success without a bitmap; treat it as a failure so the
+            // job still learns that the load is over.
+            Log.w(TAG, "Loaded without a bitmap (from " + from + "): " + this.toString());
+            deliverOnHandler(null);
+            return;
+        }
+        deliverOnHandler(bitmap);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-            // Failure is passed to the job as a null bitmap.
-            mJob.deliver(null);
+        // Failure is passed to the job as a null bitmap, on the same handler and under the same
+        // cancelled check as a successful load.
+        Log.w(TAG, "Load failed (errorDrawable=" + (errorDrawable != null) + "): "
+                + this.toString());
+        deliverOnHandler(null);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // No action.
+    }
+
+    /**
+     * Posts a result to the job. The cancelled check runs inside the posted Runnable, so a
+     * cancel after posting still stops delivery, for failures as well as for loaded bitmaps.
+     *
+     * @param bitmap the loaded bitmap, or null when the load failed
+     */
+    private void deliverOnHandler(final Bitmap bitmap) {
+        CTHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    Log.d(TAG, "Dropping " + (bitmap == null ? "failure" : "bitmap")
+                            + " for cancelled target: " + PicassoTarget.this.toString());
+                    return;
+                }
+                mJob.deliver(bitmap);
+            }
+        });
     }
 
 
@@ -97,7 +118,11 @@
 
 
 
-    private boolean mCancelled = false;
+    /**
+     * Written by {@link #cancel()} and read on the handler thread before delivery, so it must be
+     * visible across threads for cancelled results to be dropped.
+     */
+    private volatile boolean mCancelled = false;
     private final Picasso mPicasso;
     private final Job mJob;
     /**
